The audio focus helper only reacts to focus losses, and only during a session or incoming call, by asking for focus again. It never notices when the system hands focus back. So media buttons taken by another app while it held focus are not reclaimed, and nothing records whether focus is actually held.

Focus handling should follow the real state. When focus returns, the media buttons should be registered again. Denied requests, losses and abandoning should all leave the helper knowing that focus is not held. Other code should be able to ask whether focus is currently held.

Today the enum singleton acts as its own listener. In onAudioFocusChange the whole body sits behind one condition: a stored AudioManager must exist and the session manager must report a session or an incoming call. Inside that, the switch handles only the three loss constants, and all three simply call requestAudioFocus again with the stored manager and stream type. Every other value falls into an empty default, and that includes AudioManager.AUDIOFOCUS_GAIN. Outside a session or incoming call, every callback is ignored.

This causes two real gaps. First, with a transient loss the platform keeps our listener on its focus stack and later sends AUDIOFOCUS_GAIN when the other holder lets go. Our immediate re-request can be denied while, say, a phone call holds focus. In that case the later gain is the only sign that focus is back, and we drop it. Media buttons are registered only in the granted branch of requestAudioFocus, so if the other app took the media button receiver in the meantime, we never take it back. Second, nothing in the class records whether focus is held. audioManager_ is stored even when the request is denied, so its being non-null only means focus was asked for. The comment on the field says null means focus is not held, but non-null does not mean it is held.

I want the class to keep a real "held" flag next to the stored manager. I also want it to react to both directions of a focus change. The flag is set from the request result, cleared on any loss callback and on abandon, and set again on a gain callback. A public static accessor exposes it so session code can ask for it. It has to be static, like the other entry points, because callers use the class statically rather than through INSTANCE.

I could derive the state from audioManager_ alone by nulling it on loss. But abandonAudioFocus relies on that field to unregister the buttons and abandon focus. A loss followed by a failed re-request would leave us registered with the platform but unable to abandon. So the manager reference keeps its meaning of "requested and not yet abandoned", and the new boolean carries "currently granted". I am correcting the field comment to say exactly that.

The callback gets restructured. The null check on audioManager_ moves to the top as an early return, since after abandon nothing should react. The switch then runs unconditionally. The gain case goes to a small private method that sets the flag and calls HeadsetControlReceiver.registerMediaButtons with the stored manager, the same call requestAudioFocus already makes. The three loss cases go to another private method. It clears the flag first and then keeps the old policy: ask again only when the session manager reports a session or an incoming call. The existing comment about losses outside a session moves there with it. Splitting the two paths into methods keeps the switch readable and puts the session condition next to the only action that depends on it.

In requestAudioFocus the granted comparison is now stored in the flag before the branch that registers media buttons, and a denied result gets a log line with its code. Because setVars runs before the request, a denied request still leaves the manager stored, which the header comment already promises. The re-request from the loss path goes through the same method, so a granted re-request sets the flag back to true on its own. The platform does not send a gain callback for a request we make ourselves, so this path is needed. abandonAudioFocus clears the flag alongside nulling the manager. The file header comment also gets a sentence about gains and the tracked state, since it currently describes only losses.

Take a transient loss during a session where the re-request is denied because a call holds focus. Under the current lines, nothing is recorded. When the call ends and AUDIOFOCUS_GAIN arrives, the default branch swallows it and the media buttons stay with whoever took them. Under the new lines, the loss sets the flag to false, the re-request returns denied and leaves it false, and the later gain sets it to true and registers the media buttons again. Now take a plain AUDIOFOCUS_LOSS while no session or call is active. Before, the callback does nothing at all. After, the flag becomes false, no re-request is made, and the manager stays stored, so a later abandonAudioFocus still releases things cleanly.

One behaviour callers may notice is that a gain arriving outside a session now re-registers the media buttons. That only happens while audioManager_ is set, which means focus was requested and not abandoned, so reclaiming the buttons matches what the caller asked for. Calling registerMediaButtons when we already hold the receiver is probably harmless, since the platform registration is expected to tolerate repeats. That still has to be checked in the receiver class. The session manager's calls to requestAudioFocus and abandonAudioFocus keep their signatures and their results, so they compile and behave as before.

A test should pin down a few things. A granted request leaves the accessor true and a denied one leaves it false. A loss outside a session clears the flag without a second request. A loss inside a session issues exactly one re-request with the stored stream type. A gain after a loss sets the flag and registers media buttons with the stored manager. After abandon, the flag is false and later callbacks cause no registration and no request.

@@ -2,9 +2,10 @@
  * Keeps audio focus for voice sessions through an enum singleton that is also its own focus
  * listener. requestAudioFocus stores the manager and stream type, asks for full focus, and
  * registers media buttons when focus is granted. onAudioFocusChange asks again with the stored
- * values whenever focus is lost during a session or incoming call. abandonAudioFocus releases
- * focus, unregisters the buttons and clears the stored manager, after which loss callbacks do
- * nothing.
+ * values whenever focus is lost during a session or incoming call. When the system gives focus
+ * back, the media buttons are registered again. Whether focus is currently held is tracked and
+ * can be queried with hasAudioFocus. abandonAudioFocus releases focus, unregisters the buttons
+ * and clears the stored manager, after which focus callbacks do nothing.
  */
 package mobi.normerio.lib.audio;
 
@@ -26,29 +27,55 @@
 	private static final String TAG = "AudioFocuser";
 
 	/**
-	 * Null means focus is not held. onAudioFocusChange and abandonAudioFocus both check it first.
+	 * Null means focus was never requested or has been abandoned. onAudioFocusChange and
+	 * abandonAudioFocus both check it first.
 	 */
 	private AudioManager audioManager_ = null;
 	private int streamType_ = 0;
+	/**
+	 * True while the last request was granted and no loss has been reported since.
+	 */
+	private boolean hasFocus_ = false;
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		Log.d(TAG, "onAudioFocusChange: " + focusChange);
+		if (null == audioManager_)
+		{
+			// Focus was abandoned, nothing is tracked any more.
+			return;
+		}
+
+		switch(focusChange)
+		{
+		case AudioManager.AUDIOFOCUS_GAIN:
+			onFocusGained();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			onFocusLost();
+			break;
+		default:
+		}
+	}
+
+	private void onFocusGained() {
+		Log.d(TAG, "onFocusGained");
+		hasFocus_ = true;
+		// Another application may have taken the media buttons while it held focus.
+		HeadsetControlReceiver.registerMediaButtons(audioManager_);
+	}
+
+	private void onFocusLost() {
+		Log.d(TAG, "onFocusLost");
+		hasFocus_ = false;
 		// Focus losses outside a session or incoming call are accepted without asking again.
-		if (null != audioManager_ &&
-		    (SessionManager.INSTANCE.isInSession() ||
-		    SessionManager.INSTANCE.isIncomingCall()))
+		if (SessionManager.INSTANCE.isInSession() ||
+		    SessionManager.INSTANCE.isIncomingCall())
 		{
-			switch(focusChange)
-			{
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			case AudioManager.AUDIOFOCUS_LOSS:
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				// reset audio focus
-				AudioFocuser.requestAudioFocus(audioManager_, streamType_);
-				break;
-			default:
-			}
+			// reset audio focus
+			AudioFocuser.requestAudioFocus(audioManager_, streamType_);
 		}
 	}
 
@@ -76,10 +103,15 @@
 										   AudioManager.AUDIOFOCUS_GAIN);
 
 		// Media buttons are registered only when focus is granted.
-		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestResult)
+		INSTANCE.hasFocus_ = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestResult);
+		if (INSTANCE.hasFocus_)
 		{
 			Log.d(TAG, "registerMediaButtons");
 			HeadsetControlReceiver.registerMediaButtons(audioManager);
+		}
+		else
+		{
+			Log.d(TAG, "requestAudioFocus denied: " + requestResult);
 		}
 	}
 
@@ -89,9 +121,18 @@
 		{
 			INSTANCE.audioManager_.abandonAudioFocus(INSTANCE);
 			HeadsetControlReceiver.unregisterMediaButtons(INSTANCE.audioManager_);
-			// Cleared so further abandon calls and loss callbacks do nothing.
+			// Cleared so further abandon calls and focus callbacks do nothing.
 			INSTANCE.audioManager_ = null;
 		}
+		INSTANCE.hasFocus_ = false;
+	}
+
+	/**
+	 * @return true while focus requested here is held, false after a denied request,
+	 *         a reported loss that was not won back, or abandonAudioFocus
+	 */
+	public static boolean hasAudioFocus() {
+		return INSTANCE.hasFocus_;
 	}
 
 }
